The order in which CredentialBean travels through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Only a comment asks people to keep the two sequences in step. A field placed in one and forgotten or misplaced in the other still compiles, and every later value then lands in the wrong field. Rework the parcelling so that the order is stated in a single place that serves both directions. The parcel layout must stay exactly as it is, and so must all public fields, accessors and CREATOR, so no caller notices a difference.

The parcelling code in CredentialBean is two long lists that have to agree. writeToParcel sends 29 values to the parcel one after another, and the Parcel constructor takes 29 values back. Nothing connects the two except their order and the comment above writeToParcel, which warns that a new field must go at the same position in both places, or every later field is read from the wrong slot.

That warning is accurate, and it is the weakness. A Parcel carries no field names, so a reader that is one step out does not know it. If somebody writes a new string straight after typeName and forgets the constructor, imgUrl receives the new string, electronUrl receives the image address, iconUrl receives the electronUrl value, and requestType is then read from where a string sits. The compiler accepts all of it, because each side is valid by itself.

The present order already has one trap. titleName is written before isTitle although isTitle is declared first, and a comment in the middle of the writer explains that the constructor mirrors this. Anyone who tidies one list to follow the declarations breaks the other. A rule that needs two comments to hold is better carried by the structure of the code.

So I want one method that names each field once, in parcel order, and works in both directions. I call it moveFields, and it takes the Parcel and a boolean saying whether we are writing. Each line has the same shape: the field is assigned the result of a small helper that receives the parcel, the direction and the field's current value. writeToParcel calls it with true and the constructor calls it with false.

Three helpers are enough, because the bean only parcels strings, ints and booleans. When writing, a helper sends the value and returns it, so the field ends up with what it already held. When reading, it ignores the value passed in and returns the next one from the parcel. In the constructor the ignored value is just the Java default, since nothing has been assigned yet.

There is a useful side effect in the types. Today a writeInt on one side can face a readString on the other without complaint. With the helpers, one call decides both the write and the read, and its parameter and return type must fit the field. Using moveInt for a String field does not compile, so a mismatch of kind between the two directions cannot be expressed any more.

I considered writing the values into a Bundle under keys, which would remove the dependence on order. It would also change the layout of the parcel and need a key per field, repeated on both sides, so the duplication would only move. Packing the five booleans into one int has the same layout problem and does not address the order at all. Keeping the exact sequence and the exact Parcel calls is the safer route.

An interface with a reading and a writing implementation would also work and would avoid the boolean parameter. For three value kinds in a plain data class, that is three more types to follow with nothing gained. Private static helpers with a direction argument stay short, and the reader sees the write call and the matching read call within a few lines of each other.

Take a title row with titleName "Licences", isTitle true and tag "0". The present writer sends "Licences", then the byte 1, then "0", and the constructor reads a string, a byte compared with zero, and a string. Under moveFields the same three steps happen in the same order: moveString writes "Licences", moveFlag writes 1, moveString writes "0". Reading gives back "Licences", true and "0".

Now take a credential with subscribeId 42, faceIdentification 1 and isSelected false. Both forms write the int 42, the int 1 and the byte 0, and both read them back as 42, 1 and false. Any nonzero byte still reads as true, because moveFlag keeps the comparison with zero. A null string is still handed straight to writeString, as it is now, and needs no special case.

The one real difference in mechanics is that writing now assigns each field to itself. On a single thread that has no effect. If another thread changed a field between the read and the assignment, its change could be lost, whereas the present writer only reads. These are list beans with public mutable fields and no synchronisation, so they are probably handled on the main thread only, and I accept this. It still deserves a line in the method comment.

moveFields has to be private, not only for tidiness. The Parcel constructor is protected, so a subclass may call it, and a constructor that runs an overridable method would let that subclass interfere before it is initialised. The private mTag goes through the same list as the public tag, each on its own line, so the two values stay as separate in the parcel as they are today.

Other code depends on the consumed length as well as the values. SubAllAdataBean restores a typed list of credentials through CREATOR, so each bean has to stop reading exactly where the next begins. Since every helper makes one write or one read per field, that holds as before. CREATOR keeps calling the same constructor and needs no change. The comments on both entry points, and the class comment, should now point at the shared list.

A test should fill all 29 fields with distinct values, including a tag that differs from what setTag received, write the bean, rewind the parcel and rebuild it through CREATOR, comparing each field. A second one should read the written parcel by hand in today's sequence, because a round trip alone would not notice if the shared order changed. Two beans written back to back would pin the length, and checking the source bean after writing would show that its fields keep their values.

@@ -2,8 +2,9 @@
  * Holds one credential entry for a list screen. It mixes server fields, such as names, URLs and
  * subscription numbers, with view-state flags for selection, loading and chapter titles. Instances
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move every field, including the private mTag, in one fixed order, and CREATOR calls
- * that constructor to rebuild instances. The no-argument constructor leaves every field at its
+ * constructor both go through moveFields, which lists every field, including the private mTag,
+ * once and in one fixed order. CREATOR calls that constructor to rebuild instances. The
+ * no-argument constructor leaves every field at its
  * Java default, so strings start null, ints zero and booleans false.
  */
 package com.pelnora.sdk.bean;
@@ -92,80 +93,57 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor must read back in exactly the
-     * same order. Each boolean goes as one byte, 1 for true and 0 for false. Adding a field means
-     * adding it at the same position in both places, or every later field is read from the wrong
-     * slot.
+     * Writes every field through moveFields, which the Parcel constructor also uses, so both
+     * directions share one field order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.typeName);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.electronUrl);
-        dest.writeString(this.iconUrl);
-        dest.writeInt(this.requestType);
-        dest.writeByte(this.isSubscribe ? (byte) 1 : (byte) 0);
-        dest.writeString(this.keyWord);
-        dest.writeString(this.remark);
-        dest.writeInt(this.position);
-        dest.writeInt(this.holderType);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.showType);
-        dest.writeInt(this.issuingOrgId);
-        dest.writeInt(this.subscribeFlag);
-        dest.writeInt(this.subscribeId);
-        dest.writeInt(this.faceIdentification);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLoading ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLastNoData ? (byte) 1 : (byte) 0);
-        // titleName is written before isTitle, although isTitle is declared first; the constructor
-        // mirrors this order, so the two must stay in step.
-        dest.writeString(this.titleName);
-        dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tag);
-        dest.writeString(this.id);
-        dest.writeString(this.groupName);
-        dest.writeString(this.transProvinceFlag);
-        dest.writeString(this.gmtCreate);
-        dest.writeString(this.mTag);
-        dest.writeString(this.inteUrl);
-        dest.writeString(this.typeCode);
+        moveFields(dest, true);
     }
 
     /**
-     * Rebuilds an instance by reading values in the same sequence writeToParcel wrote them. Any
-     * nonzero byte reads back as true.
+     * Rebuilds an instance by reading every field through moveFields, in the sequence
+     * writeToParcel wrote them.
      */
     protected CredentialBean(Parcel in) {
-        this.typeName = in.readString();
-        this.imgUrl = in.readString();
-        this.electronUrl = in.readString();
-        this.iconUrl = in.readString();
-        this.requestType = in.readInt();
-        this.isSubscribe = in.readByte() != 0;
-        this.keyWord = in.readString();
-        this.remark = in.readString();
-        this.position = in.readInt();
-        this.holderType = in.readInt();
-        this.sort = in.readInt();
-        this.showType = in.readInt();
-        this.issuingOrgId = in.readInt();
-        this.subscribeFlag = in.readInt();
-        this.subscribeId = in.readInt();
-        this.faceIdentification = in.readInt();
-        this.isSelected = in.readByte() != 0;
-        this.isLoading = in.readByte() != 0;
-        this.isLastNoData = in.readByte() != 0;
-        this.titleName = in.readString();
-        this.isTitle = in.readByte() != 0;
-        this.tag = in.readString();
-        this.id = in.readString();
-        this.groupName = in.readString();
-        this.transProvinceFlag = in.readString();
-        this.gmtCreate = in.readString();
-        this.mTag = in.readString();
-        this.inteUrl = in.readString();
-        this.typeCode = in.readString();
+        moveFields(in, false);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order, for both directions. Writing assigns each
+     * field the value it already holds; reading assigns it the next value from the parcel.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        this.typeName = moveString(parcel, writing, this.typeName);
+        this.imgUrl = moveString(parcel, writing, this.imgUrl);
+        this.electronUrl = moveString(parcel, writing, this.electronUrl);
+        this.iconUrl = moveString(parcel, writing, this.iconUrl);
+        this.requestType = moveInt(parcel, writing, this.requestType);
+        this.isSubscribe = moveFlag(parcel, writing, this.isSubscribe);
+        this.keyWord = moveString(parcel, writing, this.keyWord);
+        this.remark = moveString(parcel, writing, this.remark);
+        this.position = moveInt(parcel, writing, this.position);
+        this.holderType = moveInt(parcel, writing, this.holderType);
+        this.sort = moveInt(parcel, writing, this.sort);
+        this.showType = moveInt(parcel, writing, this.showType);
+        this.issuingOrgId = moveInt(parcel, writing, this.issuingOrgId);
+        this.subscribeFlag = moveInt(parcel, writing, this.subscribeFlag);
+        this.subscribeId = moveInt(parcel, writing, this.subscribeId);
+        this.faceIdentification = moveInt(parcel, writing, this.faceIdentification);
+        this.isSelected = moveFlag(parcel, writing, this.isSelected);
+        this.isLoading = moveFlag(parcel, writing, this.isLoading);
+        this.isLastNoData = moveFlag(parcel, writing, this.isLastNoData);
+        // titleName comes before isTitle, although isTitle is declared first.
+        this.titleName = moveString(parcel, writing, this.titleName);
+        this.isTitle = moveFlag(parcel, writing, this.isTitle);
+        this.tag = moveString(parcel, writing, this.tag);
+        this.id = moveString(parcel, writing, this.id);
+        this.groupName = moveString(parcel, writing, this.groupName);
+        this.transProvinceFlag = moveString(parcel, writing, this.transProvinceFlag);
+        this.gmtCreate = moveString(parcel, writing, this.gmtCreate);
+        this.mTag = moveString(parcel, writing, this.mTag);
+        this.inteUrl = moveString(parcel, writing, this.inteUrl);
+        this.typeCode = moveString(parcel, writing, this.typeCode);
     }
 
     /**
@@ -183,4 +161,31 @@
             return new CredentialBean[size];
         }
     };
+
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int moveInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves a boolean as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+     */
+    private static boolean moveFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
